When the settings activity is already open and receives another intent for the screen it is showing, it throws that screen away and builds a new one. Someone halfway through editing their profile probably loses what they typed, although the app only asked for the screen they were already on.

Please keep the current screen when the requested one is already showing. Chat settings should be kept only if the back-button and `from_more` values also match those it was last opened with, and this should still hold after the activity is recreated. Requests for a different screen should behave as now.

Every branch in `onNewIntent` ends in `replaceFragment` with a fragment fresh from `newInstance()`. The step in the intent is the only thing that decides the branch, and nothing checks what `R.id.container` already holds. That is right for the first launch, when the container is still empty. It is wasteful for an intent that reaches a live instance and asks for the screen the user is looking at.

The cost is highest on the profile screen. A new `YourProfileFragment` receives nothing from the one it replaces, so text typed but not yet saved is probably gone, and so is the scroll position. The main and chat screens probably lose less, but they still flicker and start over for no benefit. If `replaceFragment` also records a back stack entry, which I still have to check, repeated requests would pile up identical screens behind the back button as well.

Such intents are a realistic case. `DeepLinkManager` builds intents for `SettingsActivity` with `typeStep` set to `CHAT_SETTINGS`, and the header comment describes later intents arriving at an existing instance. Whether a given start reuses the instance depends on the launch mode or the intent flags, which I leave alone. My concern is only what happens once `onNewIntent` runs.

The first design that comes to mind is to remember the last step and ignore an intent that repeats it. I reject it because the last step is not necessarily what is on screen. The back button, or navigation inside a fragment, can probably change the container without any intent. A remembered `EDIT_PROFILE` would then swallow a valid request for the profile while the main screen is showing. Asking the fragment manager which fragment is in the container avoids that error, so `showMain` and `showEditProfile` test the type of the actual fragment.

Chat settings need more than a type test. `ChatConfigurationFragment.newInstance` takes the `ChatActivity.BACK_VISIBLE` value and the `from_more` value, so two requests for step 2 can ask for different screens. Keeping the old fragment when the second request hides the back button would silently ignore the caller. I therefore remember both values in a small private data class, `ChatOptions`, and keep the fragment only if the type matches and the options are equal. Reading them back from the fragment's arguments would be an alternative, but it would tie the activity to the argument keys that the fragment uses internally.

Take an intent with `typeStep` 1 that arrives while a `YourProfileFragment` is in the container. Today the `EDIT_PROFILE` branch calls `replaceFragment(YourProfileFragment.newInstance())`, and the user gets a blank start. With the new check, `shownFragment()` returns a `YourProfileFragment`, so `showEditProfile` does not call `replaceFragment` and the same instance stays. If the container holds a `SettingsFragment` instead, the type test fails and the profile is swapped in exactly as before.

For chat, suppose step 2 arrives first without either extra, which gives options of true and false. A second intent that is also without extras yields equal options, so the fragment is kept, where today it is rebuilt. If the second intent carries `BACK_VISIBLE` as false, the options differ, and a new fragment is created with `true, false, false`. That is the same call the present code makes for that intent.

The remembered options can go stale, so I clear them whenever an intent asks for the main or profile screen. After that, a chat fragment that reached the container by some route other than an intent has no options on record, and the next chat intent rebuilds it. One narrow case remains: the user leaves an intent-opened chat screen and returns to another chat fragment with different values, with no intent in between. Then the record could describe the wrong fragment. I accept that, because closing the gap would need cooperation from the fragment itself.

Recreation also matters. After a rotation the fragment manager probably restores the chat fragment, but a plain field in the activity would be null again, and the next matching request would rebuild the screen. The save and restore callbacks currently only call super and log, so they are the natural place to carry the two values. I write them only when options exist, and on restore I check for the key first. A missing record therefore stays null and does not turn into a pair of false values.

First launch needs no special case. With an empty container `shownFragment()` returns null, which is neither a `SettingsFragment` nor any other screen type, so each step still reaches `replaceFragment`. An unknown step such as 3 still matches no branch and changes neither the fragment nor the remembered options. The defaults of the three extras stay at 0, true and false, so existing callers need no change.

There is one visible consequence to confirm. If the main screen loads its data only when it is created, a repeated `MAIN` intent no longer serves as an accidental refresh. I think that is acceptable, because the screen probably observes its data anyway, but it deserves a quick look. The header comment also has to change, since it says later intents take the same path without mentioning that a screen may be kept.

Tests should deliver a second intent to one live activity and compare fragment instances. The same instance should survive a repeated step 0, 1 or 2, and a different step should still produce the matching type. For chat, a changed `from_more` or back-button value should give a new instance, and a matching request after recreation should keep the restored one. The pending fragment transactions have to be executed between deliveries, because otherwise the container lookup may still see the earlier state.

@@ -2,7 +2,9 @@
  * One activity hosts three settings screens and shows one of them in R.id.container. The companion
  * helpers start it with an int step in the typeStep extra. On first creation, onCreate passes the
  * launch intent to onNewIntent, which reads that step and swaps in the matching fragment. Later
- * intents delivered to an existing instance take the same path. Activity results are handed to
+ * intents delivered to an existing instance take the same path, but a screen that is already in the
+ * container is kept as it is; chat settings are kept only if the back-button and from_more flags
+ * match as well. Activity results are handed to
  * whichever fragment is in the container at that moment.
  */
 package com.renmerex.mycosta.settings.ui
@@ -24,6 +26,18 @@
 
     private lateinit var viewModel: SettingsViewModel
 
+    /**
+     * The flags an intent can pass to the chat settings screen. Two requests for that screen ask
+     * for the same thing only if both flags are equal.
+     */
+    private data class ChatOptions(val backVisible: Boolean, val fromMore: Boolean)
+
+    /**
+     * Flags of the chat settings screen last opened by an intent, or null if the latest intent
+     * asked for another screen.
+     */
+    private var chatOptions: ChatOptions? = null
+
     companion object {
         /**
          * Extra key shared by the three launch helpers and by onNewIntent; its value must be one
@@ -38,6 +52,10 @@
         const val MAIN = 0
         const val EDIT_PROFILE = 1
         const val CHAT_SETTINGS = 2
+
+        // Keys under which chatOptions is kept in the saved instance state.
+        private const val STATE_CHAT_BACK_VISIBLE = "state_chat_back_visible"
+        private const val STATE_CHAT_FROM_MORE = "state_chat_from_more"
 
         fun start(context: Context) {
             val intent = Intent(context, SettingsActivity::class.java)
@@ -76,11 +94,20 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        chatOptions?.let {
+            outState?.putBoolean(STATE_CHAT_BACK_VISIBLE, it.backVisible)
+            outState?.putBoolean(STATE_CHAT_FROM_MORE, it.fromMore)
+        }
         Timber.v("onSaveInstanceState")
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_BACK_VISIBLE)) {
+            chatOptions = ChatOptions(
+                    savedInstanceState.getBoolean(STATE_CHAT_BACK_VISIBLE),
+                    savedInstanceState.getBoolean(STATE_CHAT_FROM_MORE))
+        }
         Timber.v("onRestoreInstanceState")
     }
 
@@ -98,20 +125,45 @@
             // for example a step of 3.
             val type = intent.getIntExtra(typeStep, 0)
             when (type) {
-                MAIN -> {
-                    replaceFragment(SettingsFragment.newInstance())
-                }
-                EDIT_PROFILE -> {
-                    replaceFragment(YourProfileFragment.newInstance())
-                }
+                MAIN -> showMain()
+                EDIT_PROFILE -> showEditProfile()
                 CHAT_SETTINGS -> {
-                    // The first argument is always true here; the back-button flag defaults to
-                    // true and from_more defaults to false when the caller leaves them out.
-                    replaceFragment(ChatConfigurationFragment.newInstance(true,
+                    // The back-button flag defaults to true and from_more defaults to false when
+                    // the caller leaves them out.
+                    showChatSettings(ChatOptions(
                             intent.getBooleanExtra(ChatActivity.BACK_VISIBLE, true),
                             intent.getBooleanExtra("from_more", false)))
                 }
             }
         }
     }
+
+    // Asks the fragment manager instead of remembering the last step, because the container can
+    // change without a new intent.
+    private fun shownFragment() = supportFragmentManager.findFragmentById(R.id.container)
+
+    private fun showMain() {
+        chatOptions = null
+        if (shownFragment() !is SettingsFragment) {
+            replaceFragment(SettingsFragment.newInstance())
+        }
+    }
+
+    private fun showEditProfile() {
+        chatOptions = null
+        if (shownFragment() !is YourProfileFragment) {
+            replaceFragment(YourProfileFragment.newInstance())
+        }
+    }
+
+    private fun showChatSettings(options: ChatOptions) {
+        if (shownFragment() is ChatConfigurationFragment && options == chatOptions) {
+            return
+        }
+        chatOptions = options
+        // The first argument is always true here.
+        replaceFragment(ChatConfigurationFragment.newInstance(true,
+                options.backVisible,
+                options.fromMore))
+    }
 }
